The actionable list has two kinds of row, with and without an icon, but the difference between them is handled in several places. The adapter fills the row views from outside, then checks which kind of row it was given and casts it to reach the icon. Row creation also repeats the whole inflation call for each kind. Please simplify this so each kind of row is responsible for showing its own content and the shared steps are written once. What users see, including which icon wins, and everything callers use today must stay the same.

The adapter shows the same item in two shapes of row. Which shape applies is decided once, by whether defaultIcon is null, because onCreateViewHolder returns a ViewHolderIcon for a non-null default icon and a plain ViewHolder otherwise. That decision is sound. The awkward part is that onBindViewHolder then has to rediscover it.

At present onBindViewHolder reads the item, writes the checkbox, name and sub-name through the holder's fields, and then asks whether the holder is an instance of ViewHolderIcon. If it is, it casts the holder to get at the icon field and runs the three-way icon choice. So the holder classes find their views but know nothing about filling them, while the adapter method knows the internals of both. A type test followed by a cast, on a class hierarchy that already exists for exactly this distinction, is work that an overridden method does more simply.

The creation side has a smaller version of the same thing. Both branches contain the full LayoutInflater call with the same context, parent and false argument. Only the layout id and the holder class differ, yet a reader has to compare two long lines to be sure of that. If the inflation arguments ever needed to change, both lines would have to change together.

I give ViewHolder a bind method that takes the item and sets the three common views, and let ViewHolderIcon override it, call super first, and then choose the icon. onBindViewHolder shrinks to looking up the item at the position and handing it to the holder. This fits the classes well because both are inner classes of the generic adapter: T is the same type in each of them, and the icon holder can read defaultIcon directly from its enclosing adapter, so nothing extra has to be passed in.

I considered overriding getItemViewType and switching on the view type in both methods. That is useful when one list mixes row shapes, but here every row of an adapter has the same shape, fixed by a final field. It would add constants and a second branch without removing the cast. Pulling the icon choice into a private adapter method would shorten onBindViewHolder, but the type test would stay, and that is the part I want gone.

For creation I keep the null test in one local boolean, use it to pick the layout id, inflate once, and use it again to pick the holder. Testing the same boolean twice is deliberate. The layout and the holder class must agree, since ViewHolderIcon looks up the icon view in whatever it is given, and a single named value makes that agreement plain. I leave the holder constructors alone: they are public and take the inflated view, and moving the inflation into them would alter their signatures for little gain.

Take an adapter built with a default icon E, and a selected item named "Report" whose bitmap is null and whose drawable is D. Today the checkbox is set to true, the name to "Report", the sub-name from getSubName, the instanceof test succeeds, the bitmap check fails, and D is shown. With the new code, onBindViewHolder calls bind, dispatch lands in ViewHolderIcon, super sets the same three views in the same order, and the same comparisons end at D. If the drawable were null as well, both versions would show E.

With no default icon, the same item gets a plain ViewHolder. Today the instanceof test is false and D is never consulted; afterwards the base bind runs and has no icon code at all, so D is still ignored. Recycled rows need the same care as before: each bind must set the icon in all three cases, otherwise a reused row could keep the picture of its previous item. The final else that sets the default icon therefore has to stay, even though it looks like a mere fallback.

The new method is package-private, since only the adapter and its own holders need it. The public fields select, name, subName and icon keep their names and visibility. DownloadDialogs constructs this adapter with an icon argument and otherwise uses search, selectAll and the selection queries, so none of its calls are touched by how a row is filled. The comment on defaultIcon is still true but tells only half of the story, so I extend it to say that the icon row also falls back to it. The remark about icon order moves along with the code it describes.

A test worth having would bind three items on an adapter with a default icon, one with a bitmap, one with only a drawable and one with neither, and check the image each time, reusing one holder so that stale icons would be noticed. A second case with a null default icon should check that creation yields a plain holder and that binding an item with its own drawable still works. The checkbox, name and sub-name should be checked in both, because the icon holder now gets them only through the super call.

@@ -40,7 +40,8 @@
     private final List<T> values, originalValues;
     private final TextView noRecord;
     /**
-     * A non-null default icon also switches every row to the icon layout in onCreateViewHolder.
+     * A non-null default icon also switches every row to the icon layout in onCreateViewHolder,
+     * and ViewHolderIcon shows it for items that have no icon of their own.
      */
     private final Drawable defaultIcon;
 
@@ -124,31 +125,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        T info = values.get(position);
-        holder.select.setCheckedProgrammatically(info.isSelected());
-        holder.name.setText(info.getName());
-        holder.subName.setTextWithVisibility(info.getSubName());
-        if (holder instanceof ViewHolderIcon) {
-            ImageView imageView = ((ViewHolderIcon) holder).icon;
-            // Icon order is bitmap, then drawable, then the default icon.
-            if (info.getIconBitmap() != null) {
-                imageView.setImageBitmap(info.getIconBitmap());
-            } else if (info.getIconDrawable() != null) {
-                imageView.setImageDrawable(info.getIconDrawable());
-            } else {
-                imageView.setImageDrawable(defaultIcon);
-            }
-        }
+        holder.bind(values.get(position));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (defaultIcon != null) {
-            return new ViewHolderIcon(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_actionable_item_with_icon, parent, false));
-        } else {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_actionable_item, parent, false));
-        }
+        // The icon layout and ViewHolderIcon always go together.
+        boolean withIcon = defaultIcon != null;
+        int layout = withIcon ? R.layout.list_actionable_item_with_icon : R.layout.list_actionable_item;
+        View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return withIcon ? new ViewHolderIcon(row) : new ViewHolder(row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +159,16 @@
             });
         }
 
+        /**
+         * Writes the item's state into this row's views. A holder with further views overrides this
+         * and calls super first, so every kind of row fills the common part the same way.
+         */
+        void bind(T info) {
+            select.setCheckedProgrammatically(info.isSelected());
+            name.setText(info.getName());
+            subName.setTextWithVisibility(info.getSubName());
+        }
+
     }
 
     public class ViewHolderIcon extends ActionableAdapter<T>.ViewHolder {
@@ -182,6 +179,22 @@
             icon = v.findViewById(R.id.icon);
         }
 
+        /**
+         * Icon order is bitmap, then drawable, then the default icon. One of them is always set, so
+         * a recycled row never keeps the icon of its previous item.
+         */
+        @Override
+        void bind(T info) {
+            super.bind(info);
+            if (info.getIconBitmap() != null) {
+                icon.setImageBitmap(info.getIconBitmap());
+            } else if (info.getIconDrawable() != null) {
+                icon.setImageDrawable(info.getIconDrawable());
+            } else {
+                icon.setImageDrawable(defaultIcon);
+            }
+        }
+
     }
 
 }
